Order rows in the awaiting-receipt list only get their status label, button listeners and buy-again visibility when the order has goods. A row for an order without goods keeps whatever a recycled view showed before, and its buttons may not respond. Buy-again is also decided from the first goods item only, so an order whose first item is in stock but which also contains a presale item still offers buy-again. Every row should get its label and working buttons, and buy-again should be hidden whenever the order has no goods or any presale item.

Right now `convert` sets the order code and then does everything else inside one guard: `!Check.isEmpty(xOrderListItems) && xOrderListItems.size()>0`. That guard covers the `tv_order_type` label set through `setTvOrderType`, the three `addOnClickListener` calls for `btn_wuliu`, `btn_buy_goods` and `btn_confirm_received_goods`, and the buy-again visibility. Inside it, the only item looked at is `xOrderListItems.get(0)`, and its goods type is compared with `"PRESELL"`. The nested goods list is set up afterwards, outside the guard, so it runs for every row.

The guard causes two problems. First, view recycling. The label text and the visibility of `btn_buy_goods` are view state that stays on the holder. When a holder that last showed a presale order is rebound to an order with no goods, the button stays `GONE`. When the last order was in stock, the button stays visible, and the label keeps whatever it showed before. Nothing here resets either. Listeners also stay on their views, so a holder that has only ever shown empty orders has buttons that do nothing, while a recycled one has working buttons. For the same data, the result depends on scroll history. The label does not depend on the goods at all, because it comes from `mOrderStatus`, which is the same for the whole list. There is no reason to gate it.

Second, deciding from the first item. The existing comment says presale goods cannot be bought again. An order can hold several goods rows, and the nested adapter shows all of them. Take items [STOCK, PRESELL]. Today the check sees STOCK, so buy-again is visible, even though part of what it would reorder is a presale item. Take [PRESELL, STOCK]. Today it is hidden. Which one you get depends only on ordering in the response. The rule only makes sense if it covers every goods row.

I want the body of `convert` to run without conditions. It sets the order code once (the current code sets it twice, once before the guard and once inside it), sets the label from `mOrderStatus`, registers the three child clicks, and then sets `btn_buy_goods` to `VISIBLE` or `GONE` from one boolean, so every bind writes the visibility explicitly. The boolean comes from a small private helper, `canBuyAgain`. It returns false for an empty or null goods list, returns false as soon as any item's goods type is presale, and otherwise returns true. I am moving `"PRESELL"` into a private constant, `GOODS_TYPE_PRESELL`, and comparing with the constant on the left. The main reason is that the literal now sits in a helper rather than inline. It also means a goods type of null no longer throws. It counts as not presale, the same as any other non-presale value.

I considered keeping the guard and just adding an else branch that resets the label and hides the buttons. That would fix recycling, but the label would still be tied to the presence of goods for no reason. Pulling the per-order state out of the guard is simpler and makes it clear the label belongs to the order, not to its first item. I also considered copying whatever rule the other lists use. The old comment notes that they key on STOCK, which is the inverse of this test. I am deliberately keeping this list's own rule: only presale hides buy-again. That means "STOCK" or any other type still shows it when every item is non-presale. Only the scope of the check changes, from the first item to all items.

For an order with no goods, I hide buy-again, because there is nothing to reorder. The logistics and confirm-received buttons I leave alone, since both are about the order rather than its goods. They now always have listeners. The child click handler in `OrderListActivity` is wired through `mBaseQuickAdapter`. It probably resolves the order from the adapter data by position. I still need to check whether it reaches into `getItems().get(0)` for the logistics or confirm actions, because that path used to be unreachable for empty orders on a fresh holder. Buy-again is hidden in that case, so its handler cannot be hit with an empty list.

Some examples of the new behaviour. An order with items [STOCK, PRESELL] hides buy-again. An order with [STOCK] shows it, as before. An order with [PRESELL] hides it, as before. An order with no items now shows the status label for `mOrderStatus`, registers its button clicks, and sets buy-again to `GONE`, no matter what the holder showed before. Under the current lines, that same empty order leaves the label and button exactly as the previous binding set them.

The constructor signature, the `mOrderStatus` field and the goods-row tap that calls `OrderDetailDaiShouActivity.go` with the order id and status all stay as they are. So the single construction in `OrderListActivity` compiles and behaves the same apart from the visibility rules above. The local `xOrderListItem` goes away along with the old first-item check. The class header comment currently says the button setup runs only when the order has goods items, and that will be false, so it needs rewording. The inline comment about the reversed STOCK test gets folded into the new comment on the visibility rule.

A test should bind the same holder twice. First bind a presale order, then an order with an empty item list, and assert that the label reflects the list status and that buy-again is `GONE`. Then rebind with a stock-only order and assert it is `VISIBLE`. A second case should bind [STOCK, PRESELL] and assert buy-again is hidden, and another should bind an item whose goods type is "X" alone and assert it is shown. That pins down that only presale hides the button, and that the check looks past the first item.

@@ -1,8 +1,10 @@
 /*
  * Binds each order row for this list: the order code, a status label from the adapter-level
  * status, the btn_wuliu, buy-again and confirm-received buttons, and a nested goods list that does
- * not scroll. Button taps are registered as child clicks for the adapter's listener, and that
- * setup runs only when the order has goods items. Tapping a goods row calls
+ * not scroll. Button taps are registered as child clicks for the adapter's listener on every bind,
+ * and the label and buy-again visibility are always reset so recycled rows carry nothing over.
+ * Buy-again is hidden when the order has no goods or any goods item is presale. Tapping a goods
+ * row calls
  * OrderDetailDaiShouActivity.go with the order id and the constructor's status.
  */
 package com.veldara.shop.ui.order;
@@ -28,6 +30,10 @@
 
     private String orderNo;
     /**
+     * Goods type that may not be bought again from the order list.
+     */
+    private static final String GOODS_TYPE_PRESELL = "PRESELL";
+    /**
      * Status used for the row label and also handed to the goods adapter and the detail screen.
      */
     private String mOrderStatus;
@@ -41,26 +47,22 @@
     protected void convert(BaseViewHolder helper, final XOrderListShop item) {
         helper.setText(R.id.tv_order_no,item.getCode());
         List<XOrderListItem> xOrderListItems = item.getItems();
-        if (!Check.isEmpty(xOrderListItems) && xOrderListItems.size()>0){
-            XOrderListItem xOrderListItem = xOrderListItems.get(0);
-            helper.setText(R.id.tv_order_no,item.getCode());
-            TextView tvOrderType = helper.itemView.findViewById(R.id.tv_order_type);
 
-            setTvOrderType(tvOrderType,mOrderStatus);
-            helper.addOnClickListener(R.id.btn_wuliu);
-            helper.addOnClickListener(R.id.btn_buy_goods);
-            helper.addOnClickListener(R.id.btn_confirm_received_goods);
+        // The label and buttons belong to the order, not to its goods, so they are set on every
+        // bind; otherwise a recycled row keeps the previous order's state.
+        TextView tvOrderType = helper.itemView.findViewById(R.id.tv_order_type);
+        setTvOrderType(tvOrderType,mOrderStatus);
+        helper.addOnClickListener(R.id.btn_wuliu);
+        helper.addOnClickListener(R.id.btn_buy_goods);
+        helper.addOnClickListener(R.id.btn_confirm_received_goods);
 
-            // 预售商品不能再次购买
-            if (xOrderListItem.getGoods().getGoodsType().equals("PRESELL")){
-                // This test is the reverse of the other lists: only "PRESELL" hides buy-again, so
-                // "STOCK" or any other goods type shows it. For example, a type of "X" is visible
-                // here but hidden by the STOCK check elsewhere.
-                helper.itemView.findViewById(R.id.btn_buy_goods).setVisibility(View.GONE);
-            }else {
-                helper.itemView.findViewById(R.id.btn_buy_goods).setVisibility(View.VISIBLE);
-            }
-
+        // 预售商品不能再次购买
+        // Only "PRESELL" hides buy-again here, but any presale item in the order hides it, and so
+        // does an order without goods. "STOCK" or any other goods type alone still shows it.
+        if (canBuyAgain(xOrderListItems)){
+            helper.itemView.findViewById(R.id.btn_buy_goods).setVisibility(View.VISIBLE);
+        }else {
+            helper.itemView.findViewById(R.id.btn_buy_goods).setVisibility(View.GONE);
         }
 
         RecyclerView rv_goos = helper.itemView.findViewById(R.id.rv_goods);
@@ -86,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * Buy-again only makes sense when the order has goods and none of them is presale. Every item
+     * is checked, not just the first, so a mixed order never offers buy-again.
+     */
+    private boolean canBuyAgain(List<XOrderListItem> xOrderListItems){
+        if (Check.isEmpty(xOrderListItems)){
+            return false;
+        }
+        for (XOrderListItem xOrderListItem : xOrderListItems){
+            if (GOODS_TYPE_PRESELL.equals(xOrderListItem.getGoods().getGoodsType())){
+                return false;
+            }
+        }
+        return true;
+    }
 }
